ContentBox trusts bit 1 of its defaults argument as a sign that content was omitted, yet content is required and always arrives. When that bit is set, a new content is recorded as one that can never change. The box may then keep showing stale output, and this happens even if the caller's changed bits say content is different. Content's state should depend only on what the caller states in changed or on comparing content itself, whatever bit 1 of defaults holds. Callers that leave the bit clear, and the handling of an omitted modifier, must behave as they do today.

The trouble sits where dirty gets its content bits. The first branch there tests defaults & 2 and, when the bit is set, ORs 0x30 into dirty without looking at content at all. Only when the bit is clear does the code respect the caller's state in changed & 0x70, or fall back to composer.changedInstance(content). That first branch is sensible for a parameter that has a default, because an omitted argument is always the same constant. Content has no such default, so the branch describes a situation that cannot exist and gives a wrong answer whenever it is taken with a content that has changed.

The consequence shows in the skip test just below. Take changed = 2, meaning the caller vouches that modifier is unchanged, defaults = 2, and a content instance that differs from the previous one. Today dirty becomes 2 | 0x30, which is 50, and 50 & 0x5b is 18. If the composer is skipping, ContentBox goes to skipToGroupEnd and the new content never runs. With the branch gone, changedInstance reports a difference, dirty becomes 2 | 32, which is 34, and 34 & 0x5b is 2. The comparison with 18 fails and the body runs.

It is worse than a missed comparison, because the OR also overrides what the caller says outright. If changed is already 34, the caller is stating that content changed. The present code still turns that into 50 and so into 18 after masking. The extra bit 4 is exactly the one the mask keeps, while bit 5, which carries the news of a change, is masked away. After the fix the supplied 32 is kept as it is and dirty stays 34.

The wrong state also travels further when the body does run. With changed = 4 and defaults = 2, modifier is known to have changed, so dirty is 52 today, the masked value is 16 and nothing is skipped. The nodeFlags expression then yields 3078, and shifting that right by 9 and masking with 0xe gives 6. That is the value handed to content, and it claims that content cannot change. For a new content instance the corrected dirty is 36, nodeFlags is 2054 and the value handed over is 4. A content lambda probably uses those bits to decide whether it may skip its own body, so this second path matters as much as the first.

The nodeFlags arithmetic itself is right, so I leave it alone. It moves whatever dirty holds to the right position, and the only fault is what it is given. I add the changed case to the comment beside it, since the existing example covers only unchanged content and the difference between 2, 4 and 6 is the point here.

I considered rejecting the bit by throwing when it is set. That would turn a call that currently composes, at least the first time, into a failure, and the argument carries no information worth failing over. Ignoring it is gentler and gives the answer the caller needs. Another option is to keep the branch and compare content inside it as well, but then both branches would do the same thing and the test on defaults would be pointless.

I put the decision in a small private method, contentState, which takes the composer, content and changed, and does not take defaults. With that signature the mistake cannot creep back without someone widening the parameter list. It returns the supplied bits when there are any, and otherwise 32 or 16 from changedInstance. ORing supplied bits back into dirty changes nothing, as dirty already starts from changed. The comparison still happens after the modifier state has been settled, so the order of reads from the composer stays put for callers that leave the bit clear.

The restart lambda is the other place that carries defaults along. It replays the call with the full original value, so a meaningless bit would be repeated on every recomposition. Passing modifierDefault instead keeps just the bit that ContentBox still reads. Dropping defaults altogether would be wrong, because an omitted modifier still has to be recognised on the replay. The comment there speaks of the original defaults and of a modifier after substitution, and neither holds exactly, since a skipped body leaves modifier as it was passed, so I reword it.

The omitted modifier deserves a check of its own. With defaults = 3 and a new content, dirty is 54 today and masks to 18, which is the same stale result. Afterwards it is 6 | 32, which is 38, and masks to 2. With defaults = 1 the content branch was never entered, so the values there are the same before and after.

A test should compose ContentBox with bit 1 set, swap in a different content while modifier stays unchanged, and expect the new content to run. It should also do the reverse and keep the same instance: changedInstance then gives 16, the masked value is 18, and the body must still be skipped. A third case should supply 34 in changed with the bit set and expect the body to run. Running each case with the bit clear as well pins down that it no longer makes any difference.

@@ -21,6 +21,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentBoxKt {
+  // Returns content's state in bits 4 to 6, the position it has in changed and dirty. State that the
+  // caller already supplied in changed is returned as it is. Otherwise content is compared with the
+  // instance from the previous composition, giving 32 when it changed or 16 when it did not.
+  // The bits of defaults play no part here: content is required, so it can never be omitted.
+  private static int contentState(ComposerImpl composer, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+    int supplied = changed & 0x70;
+    if (supplied != 0) {
+      return supplied;
+    }
+    return composer.changedInstance(content) ? 32 : 16;
+  }
+
+  // changed carries what the caller knows about the parameters: bit 0 forces the body to run, bits 1
+  // to 3 describe modifier and bits 4 to 6 describe content. A group left at 0 is worked out here by
+  // comparison.
+  // defaults has one meaningful bit, bit 0, which marks modifier as omitted. Any other bit is
+  // ignored.
   public static final void ContentBox(androidx.compose.ui.Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(content, "content");
     ComposerImpl composer = parentComposer.startRestartGroup(-2105228848);
@@ -36,15 +53,13 @@
     } else {
       dirty = changed;
     }
-    // Bits 4 to 6 hold content's state the same way: 0x30 when bit 1 of defaults is set, otherwise
-    // 32 for changed or 16 for unchanged.
-    if ((defaults & 2) != 0) {
-      dirty |= 0x30;
-    } else if ((changed & 0x70) == 0) {
-      dirty |= composer.changedInstance(content) ? 32 : 16;
-    }
+    // Bits 4 to 6 hold content's state the same way: 32 for changed or 16 for unchanged, unless the
+    // caller already supplied these bits in changed. There is no omitted case, because content has
+    // no default.
+    dirty |= contentState(composer, content, changed);
     // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. Example: modifier unchanged (2) plus content
-    // unchanged (16) gives 18, so a skipping composer keeps its previous output.
+    // unchanged (16) gives 18, so a skipping composer keeps its previous output. With content
+    // changed (32) dirty is 34 and the masked value is 2, so the body runs.
     if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -62,6 +77,8 @@
       // Example: content unchanged (16) becomes 2, shifted by 9 gives 1024, and OR 6 gives 1030.
       // Then 1030 >> 9 & 0xe hands 2 to content, and the materializer receives 0 because bits 7 to
       // 9 stay clear.
+      // With content changed (32) the result is 2054 and content is handed 4, which tells it that it
+      // is not the instance from the previous composition.
       int nodeFlags = (dirty << 3 & 0x70 | dirty >> 3 & 0xe) << 9 & 0x1c00 | 6;
       if (!(composer.applier instanceof Applier)) {
         ComposablesKt.invalidApplier();
@@ -90,8 +107,10 @@
     }
     RecomposeScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // Captures the modifier after default substitution, together with the original changed and
-      // defaults; bit 0 is set on changed before the call repeats.
+      // Captures the modifier as it stands here, together with the original changed and the one bit
+      // of defaults that ContentBox reads. When the body was skipped, an omitted modifier has not
+      // been substituted, so that bit has to travel along for the repeated call to substitute it.
+      // Bit 0 is set on changed before the call repeats.
       androidx.compose.ui.Modifier restartModifier = modifier;
       final class ContentBoxRestart extends Lambda implements Function2 {
         public ContentBoxRestart() {
@@ -103,7 +122,7 @@
           Composer restartComposer = (Composer) o1;
           ((Number) o2).intValue();
           int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-          ContentBoxKt.ContentBox(restartModifier, content, restartComposer, updatedChanged, defaults);
+          ContentBoxKt.ContentBox(restartModifier, content, restartComposer, updatedChanged, modifierDefault);
           return Unit.INSTANCE;
         }
       }
